The word library model can fetch the current word library, fetch the list of libraries and save word settings, but only as three unrelated results. A screen that shows the current library next to the list has to collect two flows and join them itself. After a save it has to query both again to see what the server now holds. We want the model to deliver both results together in one value, and to save settings and deliver the refreshed state along with the save's own result. A failure in one part must not hide the others. The existing calls must keep behaving as they do.

The header comment describes the model accurately: each method returns a cold flow, and collecting that flow makes one request and emits one result. An Exception becomes a value through handleThrowable, so a failed request still gives the collector something to work with. That is a good building block, but it is also all the model offers. Nothing here joins the current library with the list, and nothing connects a save with the state that follows it.

The gap matters because these results belong together. A page that marks the current library inside the list needs both values before it can draw correctly. With two separate flows the answers arrive in no fixed order, so the caller must hold the first one until the second comes. WordLibraryVm is the view model built on this class, so that joining would probably fall to it. I think it belongs in the model, which already knows that each flow emits exactly once.

I want one value that carries everything the page needs, so I add a small nested class, WordLibraryPage, with current, libraries and saved. All three are typed as IResult, the type editWordSetting already emits, and saved is nullable because a plain load has no save behind it. I do not unwrap the results into data. Keeping them whole means a page can hold a failed list beside a good current library, and the caller can handle each part as it handles single results today. Nesting the class also keeps its name from clashing with a screen class in the same package.

For the joining I use zip on the two existing query flows. Starting two async calls would also work, but it would mean either pulling the request code out of the flows or collecting each one by hand. zip collects both flows at the same time and pairs their values, and because each flow emits once, the result is exactly one page. The request code and its error handling stay in one place each. The cost is that the page arrives only when the slower request has finished. A caller that wants to draw the faster part early can still use the separate queries.

The save variant, editWordSettingAndReload, takes the same parameters as editWordSetting, with the same null defaults, and passes them straight through. It waits for the save's single result with first() and only then starts the page load. That order is essential: if the queries ran beside the save, they could return the state from before it. flatMapConcat would express the same chain, but it has long carried a preview or experimental marker, so a flow builder with emitAll is the safer choice.

The less obvious decision is what to do when the save fails. I reload anyway. A failure seen on the client does not prove that the server ignored the request, because a timeout can happen after the setting was stored. Reading the state back is therefore most useful in exactly that case. It also spares me from inspecting an IResult to tell success from failure, which this model does not do anywhere I am touching. The failed result is still in saved, so the caller can report it.

Take editWordSetting("a", mode = 1). Today, collecting it gives one IResult for the save, and the caller learns nothing about the current library or the list. Through editWordSettingAndReload("a", mode = 1), one collection makes three requests, the save first and then the two queries together. It emits a single page with all three results. If the list request throws an IOException, libraries holds whatever handleThrowable makes of it, while saved and current are unaffected. A plain queryWordLibraryPage() makes two requests and leaves saved null.

Both new flows stay cold, so collecting the save variant twice saves twice, just as it does with editWordSetting. Cancelling the collection during the save means the reload never starts. The existing methods keep their signatures and bodies, so WordLibraryVm should compile and behave as before. The header comment does need correcting, because "the flow makes one request" would no longer be true of every method. I limit that sentence to the single calls and describe the combined ones separately.

Tests should use a fake service that records the order of calls. They should pin down that a page load emits once with both results and a null saved, and that a failing list leaves current intact. For the save variant they should check that neither query starts before the save has answered, and that a failed save is still followed by both queries. Holding back one query while the other starts would show that the two run side by side.

@@ -1,9 +1,12 @@
 /*
  * Loads the current word library, the list of word libraries, and saves word settings through
- * ApiManager's service. Each method returns a cold flow. When collected, the flow makes one
- * request and passes the response to handleHttpResult, which gets the data through a lambda. Any
- * Exception goes to handleThrowable instead. The flow emits that single result, and flowOn runs
- * the request on Dispatchers.IO.
+ * ApiManager's service. Each method returns a cold flow. When collected, the flow of a single
+ * query or save makes one request and passes the response to handleHttpResult, which gets the
+ * data through a lambda. Any Exception goes to handleThrowable instead. The flow emits that
+ * single result, and flowOn runs the request on Dispatchers.IO.
+ *
+ * queryWordLibraryPage and editWordSettingAndReload combine those flows. They make several
+ * requests and emit one WordLibraryPage that holds the result of each.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -12,10 +15,21 @@
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 
 class WordLibraryM: BaseM() {
+
+    // current and libraries come from separate requests, so one can be a failure while the other
+    // holds data. saved is the result of the save made before loading, or null if there was none.
+    class WordLibraryPage(
+        val current: IResult,
+        val libraries: IResult,
+        val saved: IResult?
+    )
 
 
     suspend fun queryCurrentWordLibraryInfo() = flow {
@@ -45,6 +59,18 @@
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+
+    // Loads the current word library and the list of word libraries as one value.
+    suspend fun queryWordLibraryPage(): Flow<WordLibraryPage> = loadWordLibraryPage(null)
+
+
+    // zip collects both flows at the same time. Each of them emits exactly one value, even when
+    // its request fails, so the combined flow emits exactly one page.
+    private suspend fun loadWordLibraryPage(saved: IResult?): Flow<WordLibraryPage> =
+        queryCurrentWordLibraryInfo().zip(queryWordLibraryList()) { current, libraries ->
+            WordLibraryPage(current, libraries, saved)
+        }
 
 
     suspend fun editWordSetting(
@@ -81,4 +107,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+
+    // Saves like editWordSetting, then loads the page again once the save has been answered.
+    suspend fun editWordSettingAndReload(
+        lexiconId: String,
+        chopNumber: Int? = null,
+        mode: Int? = null
+    ): Flow<WordLibraryPage> {
+        return flow {
+            val saved = editWordSetting(lexiconId, chopNumber, mode).first()
+            // A failed save is followed by the reload too: a request that timed out may still have
+            // reached the server, and the page should show what the server holds.
+            emitAll(loadWordLibraryPage(saved))
+        }
+    }
+
 }
